The category test pages only the Trending tab. It scrolls Trending from 20 rows to 25 and checks that the second page brings no duplicates, keeps to the category and stays in order. The Latest tab is read only at its first 20 rows, so a fault in how Latest pages on within a category would pass unnoticed. On the home screen, the Trending and Latest lists may page several times before enough counted images load, and nothing checks that those pages never repeat an image.

Both tabs of a category should be paged and checked the same way. Every paged home list should fail if any image appears twice.

The category test does its paging inline. It waits for 20 rows on tab 1, scrolls to the last row and waits for 25. It then collects the object ids of the results into a set and asserts 25 distinct ids and 25 adapter items. Finally it runs assertOrder with direction -1 and expects the category set "[1]". Tab 2, Latest, gets only `rows(tab(home, 2), 20)` followed by the rising order check. The test name speaks of a category's tabs paging on, but only one of the two is made to page. A Latest query that repeats rows at the page boundary, loses the category filter on page two, or breaks the rising order past row 20 would all pass.

The home test has a similar gap. `counted` loops: it counts images that have a viewCounts field. Whenever there are fewer than five, it scrolls to the last row and waits for at least `shown + 1` rows. It can therefore pull in one page or several. The returned list is checked for order and for holding more than one category, but never for repeated images. A duplicated image with a count would still pass assertOrder, because equal neighbours are allowed (`(views - last) * direction >= 0`). The order check cannot stand in for a duplicate check.

I want one check for "no image twice" that both tests share. I also want one "page this tab once" step that the category test applies to both tabs. A small helper `ids` takes a list of results and adds each object id to a set. It asserts that every add succeeds, with a message naming the repeated id, and returns the set. `counted` calls it on the list it is about to return. That way every page the home tabs load, however many there are, is checked for repeats.

A second helper, `pagedOnce`, holds exactly the steps the category test now runs for Trending: 20 rows, scroll to the last item, 25 rows. It asserts that the ids set has size 25 and that the adapter has 25 items, then returns the results. The category test becomes two lines, one per tab, each feeding `pagedOnce(tab(home, n))` into assertOrder with its direction and expecting "[1]". I could instead copy the inline block a second time for tab 2, since the existing code suggests that shape. But that would duplicate about a dozen lines and leave the two tabs free to drift apart. The helper keeps them under one definition.

None of the existing checks get looser. The Trending checks are the same assertions on the same values. The distinct-ids check is still `assertEquals(25, ...size())` on the id set, not only "no repeats". That matters because a 25-row adapter whose results list held fewer entries would otherwise slip through. The adapter count is still asserted as exactly 25, which pins down that the category's second page brings five rows. Latest gains all three checks where it had none past the first page. The rising order is now checked on 25 rows instead of 20, across the page boundary.

Take a category whose Latest tab loads a second page. Suppose row 20's image, with viewCounts 4, comes back again as row 21. Today the Latest check reads only 20 rows and passes. With the helper, the scroll and the wait for 25 rows happen first. `ids` then tries to add the same object id twice, and the assertion fails with "twice: " plus that id. Or suppose the second page of Latest brings in an image from another category. Today it is never loaded. Now assertOrder returns a two-element set and the "[1]" comparison fails.

On the home screen, suppose the first 20 rows hold three counted images. `counted` scrolls and waits for at least 21 rows. Say the new page holds another four counted images, but one of them repeats an earlier row. The count reaches seven and the method returns as before. Now the returned list first passes through `ids`, and the repeat fails the test there. When no image repeats, `counted` returns the same list it returns today, so the home test's order and category assertions run exactly as before.

There are edge cases to think through. `ids` uses `getObjectId`, which the category test already calls on these results, so I rely on nothing new. `pagedOnce` scrolls to `list.getAdapter().getItemCount() - 1`, as the inline code does. I keep reading results from the list obtained at 20 rows, the same pattern the test already uses after waiting for 25. That pattern probably relies on `rows` handing back the same RecyclerView for a tab. Order within the category test stays the same: Trending is fully paged and checked before Latest is touched. The header comment needs a sentence for the two helpers, and `counted`'s doc comment should mention that it rejects repeats. The inline comments about the 20-to-25 page and the no-duplicates meaning move with the code into `pagedOnce`. The category test's remaining comment is reworded so that it covers both tabs paging.

What the tests pin down after this: each tab of a category pages from 20 to exactly 25 distinct images of category 1, in its direction. Every list the home tabs page through to reach five counted images holds each image at most once.

@@ -2,7 +2,8 @@
  * Checks that the Trending and Latest tabs order images by viewCounts, both on the home screen
  * across categories and within one category, including when the list pages on. assertOrder walks a
  * list, compares each counted image with the previous counted one, and collects every image's
- * category. counted keeps paging a tab's list until at least five counted images have loaded.
+ * category. counted keeps paging a tab's list until at least five counted images have loaded. ids
+ * fails on any image that a list holds twice, and pagedOnce pages a tab from 20 rows to 25.
  */
 package meltevel.com.hundred_in_1;
 
@@ -43,7 +44,19 @@
         return categories;
     }
 
-    /** A tab's images, paged on at the end until some with a view count are among them. */
+    /** The images' object ids; fails if any image appears twice, as when a page repeats rows. */
+    private static Set<String> ids(List<ParseSearchResult> images) {
+        Set<String> seen = new HashSet<>();
+        for (ParseSearchResult image : images) {
+            assertTrue("twice: " + image.getObjectId(), seen.add(image.getObjectId()));
+        }
+        return seen;
+    }
+
+    /**
+     * A tab's images, paged on at the end until some with a view count are among them, with no
+     * image twice across the pages.
+     */
     private static List<ParseSearchResult> counted(Fragment tab) throws Exception {
         RecyclerView list = rows(tab, 20);
         while (true) {
@@ -53,7 +66,10 @@
             }
             // Five counted images are enough to make the order check meaningful.
             if (counted >= 5) {
-                return results(list);
+                List<ParseSearchResult> images = results(list);
+                // However many pages it took, none of them may repeat an image already shown.
+                ids(images);
+                return images;
             }
             int shown = results(list).size();
             // Scrolling to the last row makes the list page on, and rows then waits for at least
@@ -61,6 +77,18 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             rows(tab, shown + 1);
         }
+    }
+
+    /** A tab's images after one page on: 20 rows, then exactly 25, with no image twice. */
+    private static List<ParseSearchResult> pagedOnce(Fragment tab) throws Exception {
+        RecyclerView list = rows(tab, 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // After the scroll, the list must page from 20 to 25 rows.
+        rows(tab, 25);
+        // 25 distinct ids across 25 rows means the second page added no duplicates.
+        assertEquals(25, ids(results(list)).size());
+        assertEquals(25, list.getAdapter().getItemCount());
+        return results(list);
     }
 
     @Test
@@ -77,20 +105,9 @@
     public void aCategorysTabsKeepToItAndPageOnInOrder() throws Exception {
         MainActivity main = startApp();
         Fragment home = openCategory(main, "Abstract");
-        RecyclerView trending = rows(tab(home, 1), 20);
-        trending.scrollToPosition(trending.getAdapter().getItemCount() - 1);
-        // After the scroll, the list must page from 20 to 25 rows.
-        rows(tab(home, 1), 25);
-        Set<String> ids = new HashSet<>();
-        for (ParseSearchResult image : results(trending)) {
-            ids.add(image.getObjectId());
-        }
-        // 25 distinct ids across 25 rows means the second page added no duplicates.
-        assertEquals(25, ids.size());
-        assertEquals(25, trending.getAdapter().getItemCount());
-        // Both of the category's tabs hold a single category id, so paging never brought in images
-        // from other categories.
-        assertEquals("[1]", assertOrder(results(trending), -1).toString());
-        assertEquals("[1]", assertOrder(results(rows(tab(home, 2), 20)), 1).toString());
+        // Both of the category's tabs page on, and after paging each still holds a single category
+        // id, so the second page never brought in images from other categories.
+        assertEquals("[1]", assertOrder(pagedOnce(tab(home, 1)), -1).toString());
+        assertEquals("[1]", assertOrder(pagedOnce(tab(home, 2)), 1).toString());
     }
 }
